The EMI summary screen reports a page-opened event again whenever it is restored, for example after a rotation, although the user opened it only once. This inflates the page-open counts. The event should be sent when the screen is opened, not when the system restores it.

At the end of its setup, onActivityCreated calls sendPageLoadedEvent() unconditionally, and the comment above the call says so: once for every call, including when the view is recreated. The event is meant to say that a page was opened, but onActivityCreated also runs when Android rebuilds the fragment after a configuration change or after the process was killed. The user has opened nothing in those cases, so the extra event is false.

The callback already receives what is needed to tell the cases apart. AndroidX passes a null savedInstanceState to a newly created fragment and a non-null Bundle to one that is being restored, even if the fragment saved nothing itself. I therefore send the event only when savedInstanceState is null. A boolean field on the fragment would not be enough, because a rotation normally creates a new fragment instance and the field would start as false again. It would have to be written to the saved state and read back, which only repeats the signal that the Bundle already gives.

Take a user who opens the summary and rotates the device once. The first call has savedInstanceState null and the second has a Bundle. Today both calls send the event, so one visit counts as two; with the condition, only the first call sends it. After a process death the Bundle is also non-null, so nothing is sent. That suits this screen, because its data comes only from the shared view model, which is probably empty at that point, so the event would carry little of use.

If the same fragment instance comes back from the back stack, savedInstanceState is normally null, so the event is still sent. I keep that, since the user really does arrive at the page again. The class comment and the comment at the call both need to state the new condition. A test should launch the fragment, check for one event, recreate it, and check that there is still only one.

@@ -2,9 +2,10 @@
  * Shows the summary screen of a no-cost EMI flow, with its price breakdown, EMI details and notes.
  * onCreateView inflates the binding. onActivityCreated then gets the activity-scoped view model,
  * styles each view through ThemeUtil, binds the chosen EMI item, wires the back and continue
- * clicks, and sends a page-opened event. Data comes only from that shared view model, so anything
- * earlier screens did not store arrives here as null. The binding exists from onCreateView until
- * onDestroyView, and every view access uses a safe call.
+ * clicks, and sends a page-opened event unless the fragment is being restored from saved state.
+ * Data comes only from that shared view model, so anything earlier screens did not store arrives
+ * here as null. The binding exists from onCreateView until onDestroyView, and every view access
+ * uses a safe call.
  */
 package com.brabevex.vittie.ui.nocostemi.fragment
 
@@ -171,9 +172,12 @@
             }
         }
 
-        // Sent after all setup, once for every call of onActivityCreated, including when the view
-        // is recreated.
-        sendPageLoadedEvent()
+        // Sent after all setup, and only when the screen is really opened. A non-null
+        // savedInstanceState means the system is restoring the fragment, for example after a
+        // rotation or after the process was killed, and that is not a new page open.
+        if (savedInstanceState == null) {
+            sendPageLoadedEvent()
+        }
     }
 
     /**
